Slide animations can only use the right-hand side of the parent: type 10 always enters from the right and type 11 always leaves to the right. A panel docked on the left, a sheet that rises from the bottom or a banner that drops from the top cannot get a matching entrance or exit here.

Let a caller choose which of the four sides the view slides from or to, for both entering and leaving. Existing calls that name no side must keep sliding on the right, and unknown slide types must still produce an animation that does not move.

The factory decides two things with one number. slideType says whether the view enters (10) or leaves (11), and each branch also fixes the side, because the off-screen position is written into the TranslateAnimation arguments as a literal 1f on X. Y is 0f at both ends in both branches. A caller who wants the same motion on another side has no value to pass that would produce it.

The direction of travel and the side are independent questions, so I want them as independent arguments. For any side there is one off-screen position, and entering goes from it to zero while leaving goes from zero to it. Once that position is a pair of values, offscreenX and offscreenY, the two branches keep their shape and only swap which end the pair sits on.

The obvious alternative is more slide types, say 12 and 13 for the left. I am avoiding that because the fallback branch already gives a meaning to every other number: it runs without moving the view and still fires the callback. Someone may rely on that, and claiming new numbers would silently make their view move. It would also need six more numbers to cover the three missing sides. A separate edge argument leaves the meaning of every existing slideType alone.

So createSlideAnimation gains a form that takes an edge between the type and the callback, with named constants for right, left, top and bottom. The two-argument form stays and passes EDGE_RIGHT. Its PatchProxy check stays at the top of that method, with the same arguments and the same number, so an intercepted call still returns before it reaches the new code. I am not putting such a check in the new form: it needs an identifying number of its own, and that is probably assigned by tooling, so I should not make one up. The consequence is that a direct call to the new form is not interceptable in that way.

The offsets come from a small helper, offscreenOffset, which is asked once per axis. It is given the edge, the edge that lies in the negative direction on that axis and the one in the positive direction, and returns -1f, 1f or 0f. For X those are left and right, for Y top and bottom, which matches Android's coordinates, where Y grows downwards. An edge on the other axis falls through to 0f, so no slide ever becomes diagonal.

Take type 10 in a parent 1080 pixels wide. Today fromX is 1f and toX is 0f, so the view starts 1080 pixels to the right and settles at its own place. Through the two-argument form offscreenX is 1f and offscreenY is 0f, which gives exactly the same eight constructor arguments. With EDGE_LEFT offscreenX is -1f, so the view starts 1080 pixels to the left and ends at zero.

For type 11 with EDGE_BOTTOM in a parent 1920 pixels high, offscreenX is 0f and offscreenY is 1f. The animation goes from zero on both axes to 1920 pixels down. Under the present lines type 11 can only end with X at 1f, so that exit cannot be asked for at all.

Two odd inputs need a defined result. An unknown slideType still reaches the final branch, whatever edge comes with it, so it stays motionless. An edge that is none of the four constants gives 0f on both axes, so types 10 and 11 then animate from zero to zero. That is the same treatment the code already gives an unknown type, and I prefer it to throwing, because a caller waiting for the end callback still gets a normal animation. The Javadoc says so. The class comment also has to change, since it calls the slides horizontal and speaks only of X positions.

A test should initialise the animation with known view and parent sizes and read the translation from its transformation at the first and last moment. It should cover types 10 and 11 on all four edges, checking the sign and that the other axis stays at zero. It should also pin that the two-argument form matches EDGE_RIGHT for both types, and that an unknown type with EDGE_LEFT and an unknown edge with type 10 both stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Builds 300 ms horizontal slide animations, with distances relative to the parent, and forwards
- * their start and end events to an optional callback. createSlideAnimation picks the start and end
- * X positions from slideType, applies an easing curve from InterpolatorFactory and attaches a
- * listener that relays to AnimationCallback; repeat events are ignored.
+ * Builds 300 ms slide animations along one axis, with distances relative to the parent, and
+ * forwards their start and end events to an optional callback. createSlideAnimation picks the start
+ * and end positions from slideType and the edge (the right one unless told otherwise), applies an
+ * easing curve from InterpolatorFactory and attaches a listener that relays to AnimationCallback;
+ * repeat events are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 // 动画
 public class AnimationFactory {
+    // Side of the parent that a view slides in from or out to.
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -26,14 +33,24 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4406415)) {
             return (Animation) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4406415);
         }
+        return createSlideAnimation(slideType, EDGE_RIGHT, callback);
+    }
+
+    /**
+     * Same as the form without an edge, but slides in from or out to the given EDGE_ side. An
+     * unknown edge gives an animation that does not move the view.
+     */
+    public static Animation createSlideAnimation(int slideType, int edge, final AnimationCallback callback) {
+        float offscreenX = offscreenOffset(edge, EDGE_LEFT, EDGE_RIGHT);
+        float offscreenY = offscreenOffset(edge, EDGE_TOP, EDGE_BOTTOM);
         Animation animation;
-        // Type 10 slides in from the right: X goes from one full parent width (1f) to 0, and Y
-        // stays at 0.
+        // Type 10 slides in from the edge: the offset goes from one full parent size to 0 on the
+        // edge's axis, and the other axis stays at 0.
         if (slideType == 10) {
-            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, offscreenX, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, offscreenY, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
         } else if (slideType == 11) {
-            // Type 11 slides out to the right, from X offset 0 to one parent width.
-            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+            // Type 11 slides out to the edge, from offset 0 to one full parent size.
+            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, offscreenX, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, offscreenY);
         } else {
             // Any other type gets a zero-distance animation, so it still runs for 300 ms and fires
             // the callback without moving the view.
@@ -68,6 +85,15 @@
         return animation;
     }
 
+    // Offset on one axis, in parent sizes, for a view moved out past the edge; 0 if the edge does
+    // not lie on that axis.
+    private static float offscreenOffset(int edge, int negativeEdge, int positiveEdge) {
+        if (edge == negativeEdge) {
+            return -1f;
+        }
+        return edge == positiveEdge ? 1f : 0f;
+    }
+
     /**
      * Receives the start and end of an animation built by createSlideAnimation.
      */
